The per-sheet read summary gives only a row count and a signed sum, so opposite entries cancel out. A sheet with 100 and -30 reports 70, and nothing shows how much came in, how much went out, or how many rows carried each sign. Rows without a date are counted and summed but leave no trace, so a narrow date range can hide many undated rows. The summary should also report positive and negative totals with their row counts, zero-amount and undated row counts, and the unsigned total. This lets a reviewer see why a sheet nets to what it does.

Today `addRowStats` does three things for every row. It adds the row's amount to `originalSumAmount`, adds one to `originalRecordsNumber`, and overwrites `sheetTypeEnum`. When the row has a date, it then widens the earliest/latest range. The method comment says on purpose that the sum is signed, so 100 and -30 give 70. That is the right net figure. But it is the only figure. Once rows are folded in, there is no way to tell whether a net of 70 came from 70 in and nothing out, or from 100 in and 30 out, or from a thousand in and 930 out.

The date handling has the same kind of blind spot. The comment says that rows with a null date "are still counted and summed but leave the range unchanged". That is correct, but nothing records how many such rows there were. A reader sees a count of, say, 50 and a date range covering one week. They cannot tell whether all 50 rows fall in that week or only three do and the rest are undated.

The cause is simply that the summary keeps aggregates that lose information. The fix is to keep a few more aggregates while rows are being folded in. The summary keeps no raw rows once `addRowStats` returns, so a caller cannot work these out from it afterwards. These figures describe a sheet that was read, so this class is the place for them.

I want five new stored values. The first two are the number of rows with an amount above zero and their sum. The next two are the number of rows with an amount below zero and their sum. The last is the number of rows without a date. The negative sum is kept with its sign, so -30 stays -30. That way positive sum plus negative sum equals `originalSumAmount` exactly, up to ordinary floating-point rounding, which gives a test a cheap invariant to check. Each value gets a plain getter and setter in the same style as the existing fields. These objects can be built and filled through setters, and an empty constructor exists, so a caller that builds stats by hand should be able to set the new values too.

Two more figures follow directly from the stored ones, so I make them derived getters rather than extra state. The zero-amount row count is the total count minus the positive and negative counts. The unsigned total is the positive sum minus the (negative) negative sum. Deriving them means they can never drift out of step with the stored values, even if someone uses the setters to put in inconsistent numbers. In that case the derived figures at least stay consistent with what was set.

Why not simply switch the existing sum to absolute values, as the comment hints ComparisonStats does? Because `originalSumAmount` is already consumed. The excel writer probably prints it, and the comparison flow relies on it as the signed total. Changing its meaning would silently change every report. The signed sum stays exactly as it is, and the breakdown is added next to it.

I also considered counting zero amounts as positive, so that the two counts always add up to the total. I reject that. A zero row is neither a debit nor a credit, and folding it into one side would skew the count on that side. Leaving zeros out of both and exposing their count as a derived value keeps the three groups disjoint and lets them add up to the total.

Within `addRowStats`, I read the amount once into a local `amount` and use it for the existing sum and for the sign checks. A strict `amount > 0` picks the positive side and a strict `amount < 0` the negative side, and anything else touches neither. For a NaN amount both comparisons are false. So NaN goes into the zero bucket by the derived count, while the signed sum becomes NaN, as it already does today. I leave that as it is rather than inventing a policy for it. The undated count is bumped in an `else` on the existing `null != date` check, so it counts exactly the rows that today "leave the range unchanged".

Take three rows as an example: 100 dated 1 March, -30 with no date, and 0 dated 5 March. Under the present lines the stats show 3 records, a sum of 70.0, and a range from 1 March to 5 March. Under the new lines those same three values come out unchanged. On top of them the stats show 1 positive record summing to 100.0, 1 negative record summing to -30.0, 1 zero-amount record, 1 undated record, and an unsigned total of 130.0.

A second example covers an all-undated sheet with the amounts -5 and -5. Today this gives 2 records, a sum of -10.0, and both dates null. With the change it also gives 0 positive records with a positive sum of 0.0, 2 negative records summing to -10.0, 0 zero-amount records, 2 undated records, and an unsigned total of 10.0. The null range combined with an undated count of 2 now explains itself.

Existing callers are unaffected. The comparison and Shamir services build stats from a sheet and call `addRowStats(row, sheet.getSheetType())`. That signature stays, and so do the constructor and every existing getter and setter. New fields default to zero, so an object built through the empty constructor reports zeros for the breakdown, just as it reports zero for the existing count and sum. The sheet-type behaviour, where the last call wins, is not touched. The result file's `setReadStats` takes a list of these objects and needs nothing new. Putting the new figures into the generated workbook is a separate step in the excel writer. I leave its column layout alone here, because that layout is what saved reports probably look like.

Two comments have to follow the change. The class comment lists what the summary holds and needs to mention the breakdown and the undated count. The `addRowStats` comment should say where each row is counted, in particular that zero amounts fall in neither signed group and that undated rows are now tallied. The remark that 100 and -30 give 70 stays true of the signed sum.

A test should feed rows such as 100, -30 and 0, with one of them undated. It should then assert the three existing values unchanged, each of the five stored breakdown values, the zero-amount count of 1, and the unsigned total of 130. It should also check that positive sum plus negative sum equals the signed sum within a small delta. A second case with only undated rows should pin down that the range stays null while the undated count equals the record count.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the per-sheet summary gathered while reading: source file and sheet names, row count,
- * signed amount sum, date range and sheet type.
+ * signed amount sum, its split into rows above and below zero, the number of rows without a
+ * date, date range and sheet type.
  */
 public class SheetReadStats {
 
@@ -18,6 +19,12 @@
 	private int originalRecordsNumber;
 	private double originalSumAmount;
 
+	private int positiveRecordsNumber;
+	private double positiveSumAmount;
+	private int negativeRecordsNumber;
+	private double negativeSumAmount;
+	private int undatedRecordsNumber;
+
 	private Date earliestRowDate;
 	private Date latestRowDate;
 
@@ -100,16 +107,85 @@
 		this.originalSumAmount = originalSumAmount;
 	}
 
+	public int getPositiveRecordsNumber() {
+		return positiveRecordsNumber;
+	}
+
+	public void setPositiveRecordsNumber(int positiveRecordsNumber) {
+		this.positiveRecordsNumber = positiveRecordsNumber;
+	}
+
+	public double getPositiveSumAmount() {
+		return positiveSumAmount;
+	}
+
+	public void setPositiveSumAmount(double positiveSumAmount) {
+		this.positiveSumAmount = positiveSumAmount;
+	}
+
+	public int getNegativeRecordsNumber() {
+		return negativeRecordsNumber;
+	}
+
+	public void setNegativeRecordsNumber(int negativeRecordsNumber) {
+		this.negativeRecordsNumber = negativeRecordsNumber;
+	}
+
+	/**
+	 * The sum of the rows below zero, kept with its sign: -30 and -20 give -50.
+	 */
+	public double getNegativeSumAmount() {
+		return negativeSumAmount;
+	}
+
+	public void setNegativeSumAmount(double negativeSumAmount) {
+		this.negativeSumAmount = negativeSumAmount;
+	}
+
+	public int getUndatedRecordsNumber() {
+		return undatedRecordsNumber;
+	}
+
+	public void setUndatedRecordsNumber(int undatedRecordsNumber) {
+		this.undatedRecordsNumber = undatedRecordsNumber;
+	}
+
+	/**
+	 * Rows counted in the total but in neither the positive nor the negative breakdown, that is
+	 * rows whose amount is neither above nor below zero.
+	 */
+	public int getZeroAmountRecordsNumber() {
+		return this.getOriginalRecordsNumber() - this.getPositiveRecordsNumber() - this.getNegativeRecordsNumber();
+	}
+
+	/**
+	 * The sum of the amounts without their sign, so opposite entries add up: 100 and -30 give 130.
+	 */
+	public double getAbsoluteSumAmount() {
+		return this.getPositiveSumAmount() - this.getNegativeSumAmount();
+	}
+
 	/**
 	 * The sum uses the signed amount, unlike ComparisonStats, so opposite entries offset: 100 and
-	 * -30 give 70. The sheet type is overwritten on every call, so the last row's type wins. Rows
-	 * with a null date are still counted and summed but leave the range unchanged.
+	 * -30 give 70. The row is also counted in the positive or negative breakdown by the sign of its
+	 * amount; a zero amount goes into neither. The sheet type is overwritten on every call, so the
+	 * last row's type wins. Rows with a null date are still counted and summed but leave the range
+	 * unchanged; they are tallied in the undated count instead.
 	 */
 	public void addRowStats(PamonimRow pamonimRow, PamonimExcelSheetTypeEnum sheetTypeEnum) {
-		double newSumAmount = this.getOriginalSumAmount() + pamonimRow.getAmount();
+		double amount = pamonimRow.getAmount();
+		double newSumAmount = this.getOriginalSumAmount() + amount;
 		this.setOriginalSumAmount(newSumAmount);
 		this.setOriginalRecordsNumber(this.getOriginalRecordsNumber() + 1);
 		this.setSheetTypeEnum(sheetTypeEnum);
+
+		if (amount > 0) {
+			this.setPositiveRecordsNumber(this.getPositiveRecordsNumber() + 1);
+			this.setPositiveSumAmount(this.getPositiveSumAmount() + amount);
+		} else if (amount < 0) {
+			this.setNegativeRecordsNumber(this.getNegativeRecordsNumber() + 1);
+			this.setNegativeSumAmount(this.getNegativeSumAmount() + amount);
+		}
 
 		Date date = pamonimRow.getDate();
 		if (null != date) {
@@ -125,6 +201,8 @@
 			} else if (this.getLatestRowDate().before(date)) {
 				this.setLatestRowDate(date);
 			}
+		} else {
+			this.setUndatedRecordsNumber(this.getUndatedRecordsNumber() + 1);
 		}
 	}
 
